The songs screen tests only partly pin down the star that marks the playing row. The album shuffle case and the recently added case never go back to the list to see which row is starred. Nothing checks that a second tap moves the star and requeues from the new row. A plain tap on an album song (not the shuffle row) is not covered at all. So a list that stars a stale row, stars two rows, or queues the whole library from an album row could pass. These cases should be covered, and the star checks should hold wherever a list is shown.

The file walks the songs screen from four entry points. Each test taps or long-presses a row, follows into the player, sometimes skips with the forward button, and then compares either `playing("track")` or the `rows(host)` list. The header says the list marks the playing row with a trailing star. Only two tests check that mark, though: the library tap test and the playlist test, each with one exact `Arrays.asList` comparison after a single skip.

The other two tests stop early. `theShuffleRowOfAnAlbumPlaysOnlyThatAlbum` checks `totaltrack` and `album` and ends while the player is still in front. It never returns to the album list to see whether the shuffled song is starred there. `recentlyAddedOpenedFromADownloadPlaysNewestFirstFromTheSongChosen` checks that Midnight Ferry follows Paper Satellites in playback. It never looks at the list it came from, so the "newest first" claim is proven only through the player and not through the rows.

Neither the library test nor the playlist test asserts what plays before the skip. If tapping "Midnight Ferry" started some other row and the skip happened to land on Paper Satellites anyway, the check would still pass. One `assertEquals` on `playing("track")` right after `follow()` closes that gap in both tests.

Two situations are missing entirely. The first is a repeated tap in the same list. After playing Midnight Ferry and coming back, tapping a different row should requeue from that row and move the star, not leave it where it was or star both. The second is a plain tap on an album song. The shuffle row is covered, but tapping an individual row in an album should queue only that album's songs, keep playback within the album after a skip, and star the right row when coming back.

For the star checks in the shuffle and recently added cases I cannot write exact expected lists. The shuffle order is random, and the recently added list may hold rows this file does not name. So I want a private helper in the same spirit as `skip()`. It reads `rows(host)`, counts the rows ending in `*`, requires exactly one, and requires that `playing("track") + "*"` is among them. It returns the rows so a caller can make order checks on top. Deriving the expected star from the player rather than hard-coding it is what makes the helper usable after a shuffle. It also catches a kind of bug that a single `contains` would miss: a list that stars two rows.

For the recently added test I return to the list after the skip and run the helper. I then assert that the index of "Midnight Ferry*" is one more than the index of "Paper Satellites". For example, with rows ["…", "Paper Satellites", "Midnight Ferry*", "…"], the indexes are i and i+1, and the check holds. If the screen instead listed songs oldest first, Midnight Ferry would sit before Paper Satellites and the check fails. Today that ordering is asserted only indirectly, through the player's next track. I also assert the screen still describes itself as recently added after going back, so the rows come from the right list.

For the shuffle test I add `host.back()` and the helper call. After shuffling Tidewater, whichever of its two songs the player reports must be the only starred row. The existing `totaltrack` and `album` checks stay as they are.

The new library test taps Midnight Ferry, follows, and goes back. It then expects exactly "Dust on the Dial", "Harbor Lights", "Midnight Ferry*", "Paper Satellites", "Salt and Cedar". This uses the same five-row library list the first test already relies on, so the names are not new assumptions. It then taps "Dust on the Dial", checks that it plays, skips, and expects "Harbor Lights". Going back, it expects the star on "Harbor Lights*" and nowhere else. Under a bug where the queue is kept from the first tap, the skip would give Paper Satellites and the check fails. Under a bug where the old star lingers, the exact list comparison fails.

The album tap test is harder because the file never names Tidewater's two songs. Rather than guess titles, I read them from `rows(host)` after opening the album. I copy them into a new `ArrayList`, because the returned list may not support removal. Then I drop the shuffle row's text in case the list shows it as a row; `List.remove(Object)` is a no-op if it is absent. I assert two song rows remain, which agrees with the shuffle test's `totaltrack` of "2". I tap the first, check it is the track playing and that `totaltrack` is "2" (only the album queued, not the library's five songs). After a skip, the second row should play with `album` still "Tidewater". Back on the list, the helper confirms the second song is the only starred row. I also check the first song is still there unstarred.

That test needs `List` and `ArrayList`, and the helper needs `List`, so both imports go in beside `java.util.Arrays`. Nothing else is new: `Music.openLibrary`, `text`, `rows`, `playing`, `host.click`, `follow`, `back`, `describe` and `R.string.shuffle_these_songs` are all already used in this file in the same way.

A few edge cases shape the assertions. In the library list the star sits inside the same string as the title, so `host.click("Dust on the Dial")` targets an unstarred row and does not depend on how a starred row matches. In the album test I click `songs.get(0)` before anything plays, so no star is present yet. Every existing assertion stays untouched; the additions only add checks before skips and after returning to lists. The failure message for the star count is the rows' `toString()`, which shows exactly which rows were marked when it breaks.

@@ -20,7 +20,9 @@
 import com.motorola.cmp.library.SongsListActivity;
 import com.motorola.cmp.player.MusicPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,18 +47,56 @@
         host.pump();
     }
 
+    /**
+     * Checks that exactly one row of the shown list carries the trailing star and that it is the
+     * song the player reports, and returns the rows for further checks.
+     */
+    private List<String> assertMarksPlaying() {
+        List<String> shown = rows(host);
+        int starred = 0;
+        for (String row : shown) {
+            if (row.endsWith("*")) {
+                starred++;
+            }
+        }
+        assertEquals(shown.toString(), 1, starred);
+        assertTrue(shown.toString(), shown.contains(playing("track") + "*"));
+        return shown;
+    }
+
     @Test
     public void aTappedSongPlaysTheListOnFromItAndTheListMarksWhatPlays() {
         Music.openLibrary(host);
         host.click(text(R.string.songs));
         host.click("Midnight Ferry");
         assertTrue(host.follow() instanceof MusicPlayerActivity);
+        assertEquals("Midnight Ferry", playing("track"));
         skip();
         assertTrue(host.describe(), host.describe().contains("Mira Solano - Paper Satellites"));
         host.back();
         // After the skip the list shows Paper Satellites starred, the song after Midnight Ferry in
         // list order.
         assertEquals(Arrays.asList("Dust on the Dial", "Harbor Lights", "Midnight Ferry", "Paper Satellites*",
+                "Salt and Cedar"), rows(host));
+    }
+
+    @Test
+    public void tappingAnotherSongRequeuesFromItAndMovesTheStar() {
+        Music.openLibrary(host);
+        host.click(text(R.string.songs));
+        host.click("Midnight Ferry");
+        host.follow();
+        host.back();
+        assertEquals(Arrays.asList("Dust on the Dial", "Harbor Lights", "Midnight Ferry*", "Paper Satellites",
+                "Salt and Cedar"), rows(host));
+        // A second tap requeues the list from the new row, so skipping reaches the row after it.
+        host.click("Dust on the Dial");
+        host.follow();
+        assertEquals("Dust on the Dial", playing("track"));
+        skip();
+        assertEquals("Harbor Lights", playing("track"));
+        host.back();
+        assertEquals(Arrays.asList("Dust on the Dial", "Harbor Lights*", "Midnight Ferry", "Paper Satellites",
                 "Salt and Cedar"), rows(host));
     }
 
@@ -69,6 +109,7 @@
         // from Harbor Lights reaches Paper Satellites rather than the next song in library order.
         host.click("Harbor Lights");
         host.follow();
+        assertEquals("Harbor Lights", playing("track"));
         skip();
         assertEquals("Paper Satellites", playing("track"));
         host.back();
@@ -85,6 +126,29 @@
         assertTrue(host.follow() instanceof MusicPlayerActivity);
         assertEquals("2", playing("totaltrack"));
         assertEquals("Tidewater", playing("album"));
+        host.back();
+        assertMarksPlaying();
+    }
+
+    @Test
+    public void aTappedAlbumSongPlaysOnWithinThatAlbum() {
+        Music.openLibrary(host);
+        host.click(text(R.string.albums));
+        host.click("Tidewater");
+        List<String> songs = new ArrayList<>(rows(host));
+        // Only the song rows count here, not the shuffle row if the list shows it as a row.
+        songs.remove(text(R.string.shuffle_these_songs));
+        assertEquals(songs.toString(), 2, songs.size());
+        host.click(songs.get(0));
+        assertTrue(host.follow() instanceof MusicPlayerActivity);
+        assertEquals(songs.get(0), playing("track"));
+        assertEquals("2", playing("totaltrack"));
+        skip();
+        assertEquals(songs.get(1), playing("track"));
+        assertEquals("Tidewater", playing("album"));
+        host.back();
+        List<String> shown = assertMarksPlaying();
+        assertTrue(shown.toString(), shown.contains(songs.get(0)));
     }
 
     @Test
@@ -104,5 +168,11 @@
         skip();
         // Newest first means Midnight Ferry comes after Paper Satellites in this list.
         assertEquals("Midnight Ferry", playing("track"));
+        host.back();
+        assertTrue(host.describe(), host.describe().startsWith(text(R.string.recently_added_songs)));
+        List<String> shown = assertMarksPlaying();
+        // The list itself shows Midnight Ferry, now starred, right after Paper Satellites.
+        assertTrue(shown.toString(), shown.indexOf("Paper Satellites") >= 0);
+        assertEquals(shown.toString(), shown.indexOf("Paper Satellites") + 1, shown.indexOf("Midnight Ferry*"));
     }
 }
